The discover page test checks that the campaign address carries the device language. It builds the expected value from the same default locale that the app reads, and in the usual test setup that locale is English. A language fixed to English, or one ignored altogether, would still match. The id and token are also only ever tried with one pair of values.

I want a second case that runs the discover page under another device language, with another event, and expects exactly that language, id and token. The locale must then be put back so later tests are not affected.

The one test today opens the host screen and attaches DiscoverFragment. It waits for the web view to load the mainPage address, then posts an ElebActivityEvent with id "eleb-1" and token "t0k3n". It calls gotoLuckyDraw and asserts the WebActivity intent's KEY_URL. The expected string ends with "&language=" plus Locale.getDefault().getLanguage(). The expectation is therefore computed from the same source the production code reads. Under a default English locale the test expects "language=en". Code that always appends "en" gives the same string and passes. So does code that reads the locale once at startup and caches it. The language part of the assertion proves almost nothing.

The id and token have a weaker form of the same gap. They appear in exactly one pair. A mapping that happens to fit "eleb-1" and "t0k3n" is never challenged, and neither is one that mixes up which event field goes where. With a second pair of distinct values, each field must come from the event that was posted.

The fix is a second test. It switches the default locale to a language that is not the usual default and expects a literal language code rather than a computed one. I choose Locale.GERMAN, whose getLanguage() is "de". I set it at the start of the test, before the screen or fragment exist. That mirrors a device already running in German, and it works whether the app reads the locale when building the address or earlier when the fragment starts. The test also posts an event with id "eleb-2", address "https://promo.example/projects/app_eleb23" and token "t0k3n-2". It calls gotoLuckyDraw with that address's index page. It expects "https://promo.example/projects/app_eleb23?activityUUID=eleb-2&token=t0k3n-2&language=de" in KEY_URL. Against a hardcoded English language that assertion fails, because the string would end in "language=en". Under the present single test the same code passes.

I considered changing the existing test to set a locale and leaving it as one case. The existing case has value as it is, though: it shows the address follows whatever the default happens to be. Turning it into a fixed-language case would only move the weakness. Keeping both cases also keeps the comment that explains why the event is posted before the script call. The new case then only needs to cover what is different.

The new test needs the same setup: the host screen, the fragment, the web view and the wait for the mainPage address with the app id and page 1. Copying those lines would give two copies of the expected page address to keep in step. I move them into a private helper, showDiscoverPage, which both tests call. The first test still awaits the same page under the same label, so its page check is unchanged. The host variable leaves the test method, because nothing after the wait used it.

Changing Locale.setDefault in one test must not leak into others. Tests elsewhere, or later in this class, may build strings from the default locale. Robolectric probably resets the locale between tests, but I should not rely on that. I record the default in a @Before method and restore it in the existing @After close() before the screens are closed. That needs an import of org.junit.Before. I record it in @Before rather than in a field initialiser. The runner probably sets up its own locale before each test method, and reading it at construction time could capture the wrong value. In the first test, restoring puts back exactly the value it started with, so nothing changes there.

One edge case is timing. If the app read the language only once per process, this test could still fail. A failure would show a real difference between the app's behaviour and the first test's comment's claim that the language comes from Locale.getDefault. The test's job is to report that difference, not to hide it.

The campaign address assertion in the new test checks the whole string, not just the language parameter. That pins down several things together: the event's address is used rather than the index page passed to gotoLuckyDraw, the parameter order is activityUUID, token, language, and each value belongs to the second event. The class Javadoc says only that the script opens the campaign. I extend it to say the campaign opens in the device's language, so the stated purpose covers both cases.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and checks, and StubServer, HomeActivityTest and MeFragmentTest.Host are called the same way as before.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,7 @@
 
 /**
  * The discover page (DiscoverFragment): the app server names the page, which the page's web view
- * shows; the page's script opens the ELEB campaign offered to the user.
+ * shows; the page's script opens the ELEB campaign offered to the user, in the device's language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
@@ -45,25 +46,24 @@
         StubServer.start();
     }
 
+    /** The default locale when the test starts, put back after tests that switch the device language. */
+    private Locale locale;
+
+    @Before
+    public void remember() {
+        locale = Locale.getDefault();
+    }
+
     @After
     public void close() {
+        Locale.setDefault(locale);
         // Closes the screens this test opened, so they do not carry over into other tests.
         HomeActivityTest.closeScreens();
     }
 
     @Test
     public void theDiscoverPageShowsTheServersPage_whoseScriptOpensTheCampaign() throws Exception {
-        MeFragmentTest.Host host = HomeActivityTest.screen(MeFragmentTest.Host.class, null);
-        DiscoverFragment discover = new DiscoverFragment();
-        host.getSupportFragmentManager().beginTransaction().add(MeFragmentTest.Host.CONTAINER, discover).commitNow();
-        WebView web = discover.getView().findViewById(R.id.web);
-        // start() also returns the running server, and its base address starts the expected page
-        // address.
-        String page = StubServer.start().base() + "/product/mainPage.html?appId="
-                + host.getString(R.string.appId) + "&page=1";
-        // The page loads asynchronously, so the test waits until the web view's last loaded
-        // address matches, and the label names what was awaited.
-        await("the discover page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        showDiscoverPage();
 
         // The event comes first, because the id and token it carries are what the later script
         // call puts into the campaign address.
@@ -77,4 +77,38 @@
         assertEquals("https://promo.example/projects/app_eleb22?activityUUID=eleb-1&token=t0k3n&language="
                 + Locale.getDefault().getLanguage(), campaign.getStringExtra("KEY_URL"));
     }
+
+    @Test
+    public void theCampaignAddressCarriesTheDeviceLanguage_notAFixedOne() throws Exception {
+        // A language other than the usual default, so a fixed value could not pass by chance. It is
+        // set before the page opens, as on a device already running in that language.
+        Locale.setDefault(Locale.GERMAN);
+        showDiscoverPage();
+
+        // Another id and token than in the first test, so these cannot pass as fixed values either.
+        EventBus.getDefault().post(new ElebActivityEvent("eleb-2", "https://promo.example/projects/app_eleb23", "t0k3n-2"));
+        new LuckDrawJsAction().gotoLuckyDraw("https://promo.example/projects/app_eleb23/index.html");
+        Intent campaign = started(WebActivity.class);
+        assertNotNull(campaign);
+        assertEquals("https://promo.example/projects/app_eleb23?activityUUID=eleb-2&token=t0k3n-2&language=de",
+                campaign.getStringExtra("KEY_URL"));
+    }
+
+    /**
+     * Shows DiscoverFragment in a fresh host screen and waits until its web view has loaded the
+     * mainPage address on the app server, with the app id and page 1.
+     */
+    private static void showDiscoverPage() throws Exception {
+        MeFragmentTest.Host host = HomeActivityTest.screen(MeFragmentTest.Host.class, null);
+        DiscoverFragment discover = new DiscoverFragment();
+        host.getSupportFragmentManager().beginTransaction().add(MeFragmentTest.Host.CONTAINER, discover).commitNow();
+        WebView web = discover.getView().findViewById(R.id.web);
+        // start() also returns the running server, and its base address starts the expected page
+        // address.
+        String page = StubServer.start().base() + "/product/mainPage.html?appId="
+                + host.getString(R.string.appId) + "&page=1";
+        // The page loads asynchronously, so the test waits until the web view's last loaded
+        // address matches, and the label names what was awaited.
+        await("the discover page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+    }
 }
